An online face row can be in one of two states: still loading, with the loader panel shown, or showing a preview, with the loader hidden. Today the holder only hands out its raw views, so each caller flips the loader panel and the image separately. Nothing in the holder puts a row back into its loading state. A recycled row can therefore keep the previous face's preview with the loader hidden. The holder should offer a way to switch a row between the two states and to ask which one it is in, so rows are always consistent.

The holder is a plain container. Its constructor looks up the image, the loader panel, the three texts and the type layout once, checks each lookup against null, and stores them in public final fields. The only behaviour about the loader is described in the comment on loaderLayout: it is hidden when a local preview bitmap is available at bind time. In the program, FaceListAdapter does that by calling setVisibility(View.GONE) on the field directly. ImageLoadCallback sets the image drawable or a fallback resource on imageView by itself. Neither the loader nor the image is ever tied to the other inside the holder.

The need comes from view recycling. A holder that was bound to a face with a local bitmap ends up with the loader GONE and that face's drawable in imageView. When the same holder is bound to another face that still has to be downloaded, something must show the loader again and clear the old image. Otherwise the row shows the wrong preview until the download finishes. Whether the adapter already sets the loader back to VISIBLE on that path still has to be checked, but probably it does not, since the hiding is the only visibility call it makes on this field. The holder is the natural owner of that pairing because it owns both views.

I want three small methods on the holder. showLoading clears the image drawable and makes the loader visible. showPreview takes a Drawable, sets it on imageView and hides the loader. isLoading reports whether the loader panel is visible. Each state change touches both views together, so a caller cannot hide the loader without also giving the row an image. I considered a single setLoading(boolean) instead. But hiding the loader without supplying an image is exactly the inconsistent state I want to rule out, so the preview state takes the drawable it shows. I also considered resetting the loader in the constructor. That would only help freshly inflated rows, not recycled ones, and the layout probably already starts with the loader visible. The public fields stay as they are, because both the adapter and the image callback reach into them, and every existing line must keep compiling and behaving the same.

For the edge cases, showPreview with a null drawable should not leave an empty image with the loader hidden. It falls back to showLoading, so the row reads as still loading. showLoading passes null to setImageDrawable, which ImageView accepts and which releases the recycled preview. isLoading compares against View.VISIBLE exactly, so a loader that is INVISIBLE or GONE counts as not loading. The constructor already checks the views against null, so the methods can use the fields directly. The new Drawable parameter needs an import of android.graphics.drawable.Drawable. The file's header comment and the loaderLayout comment should say that the holder now switches these states itself.

Here is an example. Take a holder first bound with a local bitmap, so loaderLayout is GONE and imageView holds face A's drawable, then rebound to face B without a local bitmap. Under the present lines, if the adapter does nothing more, the loader stays GONE and face A's drawable stays visible. With the new lines, the adapter can call showLoading. The loader becomes VISIBLE, imageView holds no drawable, and isLoading returns true. When B's image arrives, showPreview with B's drawable hides the loader again, and isLoading returns false.

A second example is showPreview(null) on a row that currently shows a preview. It ends with the loader VISIBLE and no drawable rather than a blank, loader-less tile.

A test should pin down each of these. showLoading leaves the loader VISIBLE and the image drawable null. showPreview with a drawable leaves the loader GONE and that exact drawable on imageView. showPreview(null) behaves like showLoading. isLoading follows the loader's visibility in all three cases. Nothing about the texts or the type layout changes, and viewType stays 0.

@@ -2,11 +2,14 @@
  * Holds the views of one online face row, each looked up once from the inflated item: the preview
  * image, a loader panel, the name, author and watch texts, and a type layout, plus the Context.
  * FaceListAdapter fills them in mode 0. It uses the Context to read local face data and resources,
- * and it uses the type layout's background to mark exclusive faces.
+ * and it uses the type layout's background to mark exclusive faces. The holder also switches the
+ * row between its loading state (loader shown, no preview) and its preview state (preview shown,
+ * loader hidden), so a recycled row never keeps an old preview with the loader hidden.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
     public final Context context;
     public final ImageView imageView;
     /**
-     * Hidden when a local preview bitmap is available at bind time.
+     * Hidden when a local preview bitmap is available at bind time. Shown again by
+     * {@link #showLoading()} and hidden by {@link #showPreview(Drawable)}.
      */
     public final LinearLayout loaderLayout;
     public final TextView nameView;
@@ -63,4 +67,33 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.typeLayout = (ConstraintLayout) findViewById6;
     }
+
+    /**
+     * Puts the row back into its loading state: clears any preview left from a recycled item
+     * and shows the loader panel again.
+     */
+    public void showLoading() {
+        this.imageView.setImageDrawable(null);
+        this.loaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given preview and hides the loader panel. A null drawable leaves the row
+     * in its loading state instead.
+     */
+    public void showPreview(Drawable preview) {
+        if (preview == null) {
+            showLoading();
+            return;
+        }
+        this.imageView.setImageDrawable(preview);
+        this.loaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the loader panel is currently shown.
+     */
+    public boolean isLoading() {
+        return this.loaderLayout.getVisibility() == View.VISIBLE;
+    }
 }
